The add-game button in the mobile channel game grid only behaves while it is the last entry. If the grid is filled without it, adding a game puts it in front of the last game, or throws when the grid is empty. A game that shares the button's label is drawn as the button.

Let screens hide the button and bring it back without refilling the grid, and ask whether a position is the button. Whenever present it should come once, after all games, be recognised by its id, and never appear in the returned games. Filling the grid without it must still leave it out.

The adapter keeps games and the add button in one list, and the button is simply an entry the constructor puts at the end. That suits a grid, because positions map straight onto list indices. The trouble is that each method has its own idea of which entry is the button: add trusts that it is the last element, getList removes whatever equals addIcon, and getView compares the gameName with FLAG_ADD_GAMES_ACTION. These three agree only while the list looks the way the constructor left it.

The setList method is what breaks that agreement. It clears everything and takes the given list as it is, so a caller who leaves addIcon out gets a grid without the button. That is a reasonable thing to want, for example for somebody who may look at the games but not bind new ones. It is also the only route set aside for replacing the contents, and once taken, the assumption in add no longer holds.

Take a grid set to games A and B with no button. Adding C computes size minus one, which is 1, and inserts there, so the grid reads A, C, B. With the new lines the search for the button finds nothing, C is appended, and the result is A, B, C. On an empty grid the present index is -1 and the insert throws an IndexOutOfBoundsException; afterwards the grid just holds C.

A second example has the button present but in the wrong place. If setList receives addIcon followed by A, the grid keeps that order, and adding B inserts at index 1, giving the button, B, A. I want setList to put the button behind the games, so the same call yields A and then the button, and adding B gives A, B, button. The games keep the relative order the caller chose; only the button moves.

So the first need is a single answer to the question of whether an entry is the button. I choose the gameId. The class already treats gameId as the key by which update and remove locate entries, whereas gameName is text shown to people and may coincide with a real game's name. The entry the constructor builds has to carry FLAG_ADD_GAMES_ACTION as its gameId for this to work, and the check compares against that constant with the constant on the left, so a game whose gameId is null counts as a game.

Comparing by identity with addIcon is the obvious alternative, but it is too strict. A caller may hand setList an entry with the same id that is a different object, say after the list has travelled between screens, and the grid should still treat it as the button. Unless the info class defines its own equality, getList would leave such an entry among the games today. Building the result from the entries that are not the button closes that gap, and the caller still receives a separate list to change freely.

For hiding and showing, I consider keeping a boolean beside the list and having getCount and the position lookups account for it. I decide against that. The list field is public, and the positions handed to callers are plain indices into it, so a button living outside the list would make the two disagree. Taking the entry out of the list and putting it back keeps one source of truth, and presence in the list is itself the state.

Calling setAddButtonVisible with false removes the entry it finds, and calling it with true appends addIcon, which lands behind every game by construction. If the grid is already in the requested state it returns early, so repeated calls neither duplicate the button nor cause a needless redraw. The search runs from the end because that is where the button normally sits, which makes the usual case a single comparison.

How this interacts with setList needs a clear rule. Today the contents of the given list decide whether the button is there, and callers who include addIcon or leave it out rely on that, so I keep it: a later setList decides afresh. A sticky hidden state would mean that a caller passing addIcon explicitly does not get it, which is a surprise I would rather not introduce. The comment on the method says so, because somebody hiding the button and then refilling the grid with addIcon will see it again.

Inside setList I keep the order of operations: the list is cleared first and then filled from the argument. The loop copies the games across, remembers the button entry if it meets one, and appends it at the end. If the argument holds several such entries, the last one wins and only one is shown. That differs from the present result, but two add buttons in a grid serve nobody, and the requested outcome is one button after all games.

In getView only the condition changes, since the drawing for each kind of entry is fine. A game with its own id that happens to be called by the button's label now goes down the game path. Conversely, an entry that carries only the label and some other gameId stops being drawn as the button; that follows directly from asking for recognition by id. A small side effect is that a null gameName no longer throws in that comparison, because the name is only handed to setText.

Screens need the same answer when an item is tapped, and a click handler that compares names probably exists somewhere. Offering isAddButton by position lets such code ask the adapter instead of repeating the comparison. Existing handlers that look at the name keep working for the real button, because its label is unchanged, though they should be checked and moved over if a game with the same name is to be opened properly.

I leave getGameIdList returning every entry's id, the button's among them. Its comment states that on purpose, and a caller may already skip or count that id. What needs care is the wording, since the id is only there while the button is in the grid. The class comment and the comment on addIcon also have to change: the first says add inserts before the last element, the second says getView goes by gameName, and neither stays true.

Tests should pin down the order of entries after each operation. The useful cases are adding to an empty grid, adding to a grid without the button, and adding after setList received the button first, along with hiding and showing twice in a row to prove there is one button and that it is last. Two more cover recognition: a game with the button's label and a different id stays in getList and makes isAddButton false, and a separate object with the button's id is left out of getList. One last case should confirm that setList without the button still leaves it out.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of the games bound to a mobile channel, with a built-in "add game" entry that the
- * constructor places as the last element. The add method inserts before the last element so that
- * this entry stays at the end, getList returns a copy without it, and getView draws it as a blue
- * add button instead of a game icon. update and remove locate entries by gameId; setList replaces
- * the whole list, the entry included.
+ * constructor places as the last element. The entry is known by its gameId, sits after the games
+ * whether they come from add or setList, and can be taken out and put back with
+ * setAddButtonVisible. getList returns a copy of the games without it, and getView draws it as a
+ * blue add button instead of a game icon. update and remove locate entries by gameId; setList
+ * replaces the whole list and keeps the entry only if the new list holds it.
  */
 package com.yy.mobile.ui.sydedex.channel;
 
@@ -25,8 +26,8 @@
 public class MobileChannelGameNewAdapter extends BaseAdapter {
     public static final String FLAG_ADD_GAMES_ACTION = "添加游戏";
     /**
-     * Shared entry for the add button: getList and remove compare against it, and getView
-     * recognizes it by its gameName.
+     * Entry for the add button, placed by the constructor and put back by setAddButtonVisible. Any
+     * entry with its gameId counts as the add button; its gameName is only the label.
      */
     public MobileChannelGameNewInfo addIcon;
     public Context mContext;
@@ -56,15 +57,18 @@
     }
 
     public List<MobileChannelGameNewInfo> getList() {
-        // The entry is removed from a shallow copy, so the adapter's own list keeps the add
-        // button.
-        ArrayList<MobileChannelGameNewInfo> temp = (ArrayList<MobileChannelGameNewInfo>) list.clone();
-        temp.remove(addIcon);
-        return temp;
-    }
-
-    /**
-     * Every entry is included, the add button's gameId among them.
+        // Only the games are copied to a new list, so the adapter's own list keeps the add button.
+        ArrayList<MobileChannelGameNewInfo> games = new ArrayList<MobileChannelGameNewInfo>(list.size());
+        for (MobileChannelGameNewInfo item : list) {
+            if (!isAddEntry(item)) {
+                games.add(item);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Every entry is included, the add button's gameId among them while the button is in the grid.
      */
     public ArrayList<String> getGameIdList() {
         ArrayList<String> gameIdList = new ArrayList<>();
@@ -86,6 +90,48 @@
 
     public MobileChannelGameNewInfo get(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Tells whether the entry at this position is the add button rather than a game.
+     */
+    public boolean isAddButton(int position) {
+        return isAddEntry(list.get(position));
+    }
+
+    /**
+     * Shows the add button after the last game, or takes it out of the grid. The games and their
+     * order are untouched, and asking for the present state does nothing. A later setList decides
+     * afresh, by whether its list holds the button.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        int addIndex = indexOfAddEntry();
+        if (visible == (addIndex >= 0)) {
+            return;
+        }
+        if (visible) {
+            list.add(addIcon);
+        } else {
+            list.remove(addIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isAddEntry(MobileChannelGameNewInfo info) {
+        return FLAG_ADD_GAMES_ACTION.equals(info.gameId);
+    }
+
+    /**
+     * Position of the add button, or -1 while it is not in the grid.
+     */
+    private int indexOfAddEntry() {
+        // The button normally sits last, so the search starts there.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isAddEntry(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void update(MobileChannelGameNewInfo info) {
@@ -103,16 +149,31 @@
     }
 
     public void add(MobileChannelGameNewInfo info) {
-        // Inserts at size - 1, in front of the add button, which holds only while that button is
-        // last; on an empty list the index -1 throws.
-        list.add(list.size() - 1, info);
+        // A game goes in front of the add button, or to the end while there is no button.
+        int addIndex = indexOfAddEntry();
+        if (addIndex >= 0) {
+            list.add(addIndex, info);
+        } else {
+            list.add(info);
+        }
         notifyDataSetChanged();
     }
 
     public void setList(List<MobileChannelGameNewInfo> tmp) {
-        // Removes the add button as well; the caller must include addIcon in tmp to keep it.
+        // Removes the add button as well; the caller must include addIcon in tmp to keep it. It
+        // then goes after the games, wherever tmp had it.
+        MobileChannelGameNewInfo addEntry = null;
         list.clear();
-        list.addAll(tmp);
+        for (MobileChannelGameNewInfo item : tmp) {
+            if (isAddEntry(item)) {
+                addEntry = item;
+            } else {
+                list.add(item);
+            }
+        }
+        if (addEntry != null) {
+            list.add(addEntry);
+        }
         notifyDataSetChanged();
     }
 
@@ -145,9 +206,8 @@
 
         MobileChannelGameNewInfo info = list.get(position);
         mHolder.gameName.setText(info.gameName);
-        // Rows are told apart by name, so a real game named like FLAG_ADD_GAMES_ACTION would also
-        // be drawn as the add button.
-        if (info.gameName.equals(FLAG_ADD_GAMES_ACTION)) {
+        // The gameId decides, so a game that shares the button's label is still drawn as a game.
+        if (isAddEntry(info)) {
             mHolder.gameName.setTextColor(Color.parseColor("#32a1e8"));
             mHolder.addBindGameIcon.setVisibility(View.VISIBLE);
             mHolder.gameIcon.setVisibility(View.INVISIBLE);
